The store keeps answering that the push token is uploaded once the flag has been set, even after the token, the merchant or shop, or the app version has changed. The backend is then left with an outdated registration and notifications can go astray. The answer should be yes only when the flag is set and the last upload completed through this store carried the same details the device would send now. Setting the flag without such an upload no longer counts, and installs flagged before this change should register once more. The stored flag keeps its format.

Today isTokenUploaded reads one byte from the UPLOADED_PUSH_TOKEN entry and answers yes when that byte is positive. Nothing in the answer says what was uploaded. The class header states that the flag changes only through saveUploadedFlag, so a new token, a switch to another shop or an app update leaves it standing unless some caller remembers to reset it. The registration payload is built from the token plus session and device details, so any of those can make a past upload stale.

A concrete case: the device registers with token "tokA", merchant 7 and shop 3, and the caller saves the flag as true. Later the cached token becomes "tokB" and nobody resets the flag. Under the present lines the entry still holds 1, the check 1 > 0 holds, and the method returns true. Under the new lines the flag passes as before, but the remembered upload was made with "tokA", the comparison fails, and the method returns false, so the caller has a reason to upload again.

The smallest alternative is to clear the flag whenever a token is saved. That covers only one of the inputs. The merchant and shop come from the session, which changes without passing through this store, and the version code changes when the app is updated. Clearing on every save also forces a new upload when the same token is handed over twice. Comparing what was sent with what would be sent covers all the fields with one rule and needs nothing from the callers.

The next question is when to remember the upload. Doing it in saveUploadedFlag(true) is tempting, but by then the current details may no longer be the ones that went out: a token that arrives while the request is in flight would be recorded as registered. So I take the fingerprint from the PushTokenInfo passed to uploadPushToken, before the request is made, and store it when the response comes through the map step. It is written before true is emitted, so a caller that sets the flag on receiving that value finds the record already in place.

For the same reason I do not compute the fingerprint inside the callback. PushTokenInfo has plain assignable fields, and a caller could reuse the object while waiting. Taking the bytes up front fixes them to what was handed in. If two uploads overlap and the older one finishes last, the record describes the older details, and the check answers false. That costs a repeated upload, which is the safe direction.

I store a SHA-256 digest and not the values themselves. The comparison only needs equality, the entry keeps a constant 32 bytes, and the token is not written to the cache a second time. The text that goes into the digest has each value preceded by its length. Without that, merchant 12 with shop 3 and merchant 1 with shop 23 would both contribute "123"; with it they contribute "2:121:3" and "1:12:23", which differ. I go through String.valueOf so that numeric, textual and null fields are all handled the same way.

The flag itself stays one byte under the same key, and the new record lives under its own key, so nothing already in a cache is reinterpreted. Callers still decide when to set the flag, and the upload Observable still leaves it alone. Saving false still makes the check answer no straight away, whatever the record says, because the flag is tested first.

Existing installs have a flag but no record. I could trust the flag alone in that case, which avoids an extra request, but it would also preserve every registration that is already stale. The release that carries this change will presumably have a new version code, and the version code is among the uploaded details, so those registrations are out of date by the new rule anyway. A missing record therefore means not uploaded, and each such install registers once more. The backend probably treats a repeated registration as an update, but that should be confirmed before release.

The same rule means that saveUploadedFlag(true) on its own no longer turns the answer to yes. A caller that uploads through this store first is unaffected. It is worth checking that no caller sets the flag without an upload, and also how callers behave after a sign-out, since a changed merchant or shop now makes the check answer no where it used to answer yes. The device key must also be stable between calls, which its name suggests.

Failures follow the style of the class. If the fingerprint cannot be built, the exception is logged and an empty array is returned. An empty array is still written over the old record, so no earlier upload is mistaken for this one, and the check insists on at least one byte so that two empty arrays never count as a match. If writing the record fails, that is logged too and the Observable still emits true, because the server did accept the upload; the next check simply finds no match.

The program constructs this store from a GCache and a NotificationRequest, and nothing here needs a further dependency, so that construction keeps working as it is. The new imports are MessageDigest and Arrays from the standard library. The comments on the flag and in the header need to mention the second condition, since the byte alone no longer decides the answer.

Tests should upload, set the flag and expect true, then vary the token, merchant, shop and version code one at a time and expect false each time. They should also pin down that a flag with no record gives false, that a completed upload followed by saving false gives false, that a failed upload leaves the earlier record alone, and that changing the PushTokenInfo after calling uploadPushToken does not alter what is remembered. The 12 with 3 against 1 with 23 pair deserves its own case.

@@ -3,7 +3,9 @@
  * registration payload from that token plus session and device details, and uploads it through
  * NotificationRequest. Each cache read and write catches and logs its exceptions, so callers see
  * defaults (empty token, not uploaded) rather than errors. The upload Observable never sets the
- * flag itself; it changes only through saveUploadedFlag.
+ * flag itself; it changes only through saveUploadedFlag. What a completed upload does leave behind
+ * is a fingerprint of the details it sent, and the flag counts only while that fingerprint matches
+ * the details the device would send now.
  */
 package com.ixtefen.android.ocha.framework.service.notification.store;
 
@@ -20,7 +22,13 @@
 
 import rx.functions.Func1;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 public class PushTokenStore implements AppStateStore {
+
+    // Holds the fingerprint of the details sent by the last completed upload.
+    private static final String UPLOADED_REGISTRATION_KEY = "UPLOADED_PUSH_REGISTRATION";
 
     private GCache cache;
     private NotificationRequest notificationRequest;
@@ -48,7 +56,8 @@
     @Override
     public boolean saveUploadedFlag(boolean flag) {
         try {
-            // Stored as one byte, 1 or 0, which isTokenUploaded reads back.
+            // Stored as one byte, 1 or 0. isTokenUploaded reads it back, but a 1 counts only
+            // together with a matching fingerprint from a completed upload.
             cache.put("UPLOADED_PUSH_TOKEN", new byte[]{
                     (byte) (flag ? 1 : 0)
             });
@@ -76,9 +85,16 @@
     public boolean isTokenUploaded() {
         try {
             byte[] uploaded = cache.get("UPLOADED_PUSH_TOKEN");
-            // A missing or empty entry counts as not uploaded; only a positive first byte counts
-            // as uploaded.
-            return uploaded != null && uploaded.length >= 1 && uploaded[0] > 0;
+            // A missing or empty entry counts as not uploaded; only a positive first byte lets
+            // the check go on.
+            if (uploaded == null || uploaded.length < 1 || uploaded[0] <= 0) {
+                return false;
+            }
+            // The flag says that something was uploaded, the fingerprint says what. Without a
+            // fingerprint the upload is unknown and has to be repeated.
+            byte[] registered = cache.get(UPLOADED_REGISTRATION_KEY);
+            return registered != null && registered.length >= 1
+                    && Arrays.equals(registered, fingerprint(getPushTokenInfo()));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -88,11 +104,18 @@
     @Override
     public Observable<Boolean> uploadPushToken(PushTokenInfo pushTokenInfo) {
 
+        // Taken before the request, so that a token or session change during the upload is not
+        // mistaken for something the server has received.
+        final byte[] sentRegistration = fingerprint(pushTokenInfo);
+
         // Each response maps to true; errors travel as Observable errors, never as false.
         return NetworkUtil.handleNetworkErrorsWithReauth(notificationRequest.uploadPushToken(pushTokenInfo))
                 .map(new Func1<PushTokenResponse, Boolean>() {
                     @Override
                     public Boolean call(PushTokenResponse pushTokenResponse) {
+                        // Stored before true is emitted, so it is in place when the caller
+                        // reacts by saving the uploaded flag.
+                        saveUploadedRegistration(sentRegistration);
                         return true;
                     }
                 });
@@ -111,4 +134,37 @@
         // Returned when nothing is stored, when the entry is empty, or when the read failed.
         return "";
     }
+
+    private void saveUploadedRegistration(byte[] registration) {
+        try {
+            cache.put(UPLOADED_REGISTRATION_KEY, registration);
+        } catch (Exception e) {
+            // The upload itself succeeded; the next check finds no match and asks for another.
+            Timber.e(e);
+        }
+    }
+
+    // Digest over every detail of the registration payload. Only equality matters, so the token is
+    // not written to the cache a second time.
+    private static byte[] fingerprint(PushTokenInfo info) {
+        try {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, String.valueOf(info.gcmToken));
+            appendDetail(details, String.valueOf(info.merchantId));
+            appendDetail(details, String.valueOf(info.shopId));
+            appendDetail(details, String.valueOf(info.applicationType));
+            appendDetail(details, String.valueOf(info.deviceKey));
+            appendDetail(details, String.valueOf(info.versionCode));
+            return MessageDigest.getInstance("SHA-256").digest(details.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        // An empty fingerprint never counts as a match.
+        return new byte[0];
+    }
+
+    // The length in front keeps neighbouring values apart: 12 and 3 must differ from 1 and 23.
+    private static void appendDetail(StringBuilder details, String value) {
+        details.append(value.length()).append(':').append(value);
+    }
 }
